The recently-visited channel entries remember what a channel looked like at the last visit, but not when that visit happened or how often the user has gone there. The cache therefore cannot put its list in true recency order, tell a visit from a few minutes ago from one weeks old, or favour channels the user keeps coming back to. Each entry should carry its last visit time and a visit count, offer a standard most-recent-first ordering, and answer whether it was visited within a given window. Entries already saved without this information must still load and be treated as "time unknown".

The class is a plain bean that the access cache turns into JSON and back. Its header comment says each entry holds a channel's ids, logo, name, online count and template id "as they were at the last visit", but nothing in the entry says when that last visit was. The fields are topSid, topAsid, subSid, channelLogo, channelName, onlineCount, templateid, role and isLiving, and none of them is a time or a count. So whatever order the recent list has is only the order in which the cache happens to keep its entries, and anything that wants to age entries out, show "visited recently", or rank frequent channels higher has nothing to work with.

I want to give the entry two pieces of state: the wall-clock time of the latest visit in milliseconds and the number of visits. Both are primitives, so an entry created through the no-argument constructor starts with zero in each, and an entry read back from JSON written before these fields existed also ends up with zero, because a reflective JSON reader probably just leaves fields it finds no value for at their defaults. That makes zero the natural meaning of "not known", and I will say so in the field comments and in the class header, and provide a small hasVisitTime check rather than making every caller compare against zero.

Recording a visit should be one call, markVisited, that stamps the given time and increments the count. I take the time as a parameter instead of reading the clock inside the bean: it keeps the bean free of hidden clock reads, lets the cache use the same timestamp for every entry it touches in one pass, and makes the behaviour easy to pin down in a test. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number. A non-positive time is stored as given, which leaves the entry reading as "time unknown"; I state that in the comment rather than silently dropping the call. markVisited touches nothing else, so the existing note that role and isLiving are not refreshed by the cache stays true.

For ordering I add a public static Comparator, MOST_RECENT_FIRST, beside the fields. It compares lastVisitTime descending and, on a tie, visitCount descending. Because unknown times are zero, old entries fall to the end of the list without any special case, which is the sensible place for them. Keeping the comparator in the entry class rather than in the cache means any screen that lists these entries can sort them the same way. A static field is not part of the instance state, so neither the JSON form nor Java serialization picks it up, and the anonymous class lives in a static context and holds no outer reference.

I could reach for Long.compare, but it arrived only with Java 7 and this code probably targets older Android levels as well, so I write a tiny private static compareLong that does the three-way comparison by hand. It is two comparisons and cannot overflow the way subtraction could with large timestamps.

The second query is isVisitedWithin(now, windowMillis). It returns false when no time is known or when the window is negative, and otherwise checks that now minus lastVisitTime is at most windowMillis. If the stored time lies after now, which happens when the device clock is set back, the elapsed value is negative and therefore within any non-negative window; I treat that as "visited at now" and document it rather than letting such entries look ancient.

Some numbers to check the edges. Take entry A with lastVisitTime 1000 and visitCount 3, entry B with 2000 and 1, and entry C loaded from old JSON with 0 and 0. Today no ordering exists beyond the list's own. With the new comparator, B comes first, then A, then C. Calling isVisitedWithin(5000, 3000) gives false for A, since 4000 exceeds 3000, true for B, since 3000 is not more than 3000, and false for C, since it has no time. If A is then marked visited at 6000, its time becomes 6000, its count 4, and it moves ahead of B.

I also add plain getters and setters for both fields. A reflective JSON mapper does not need them, but the rest of this bean exposes every field that way, the cache may want to carry the values across when it rebuilds an entry, and a view may want to read the count. The lastVisitTime accessors sit next to the isLiving accessors and the visitCount accessors and visit helpers follow getRole and setRole, so related members stay grouped.

toString is documented as including every field, so it has to gain the two new values or that comment becomes false. I append them at the end, after isLiving, leaving the existing text and order unchanged.

On stored data: the JSON gains two numeric members, and older readers or older saved strings keep working because the fields are additive and default to zero. The class declares no serialVersionUID, so the implicit Java serialization id changes with the new fields; that only matters if something persists these entries through Java serialization rather than JSON, which the header comment suggests the cache does not do, though it is worth checking wherever the entry is passed around as a Serializable. MyChannelTitltInfo extends this class and simply inherits the new state, and every existing caller of the setters and getters compiles and behaves exactly as before.

What remains outside this class is for the cache to call markVisited when it refreshes or inserts an entry and to sort with the comparator; until it does, every entry simply reads as "time unknown" and sorts as today's data would. A test should pin down the ordering of A, B and C above, the tie-break on visit count, the inclusive bound in isVisitedWithin, the false result for unknown times and negative windows, the clock-set-back case, the saturation of the count, and that an entry deserialised from JSON lacking the new members reports no visit time.

@@ -1,13 +1,15 @@
 /*
  * Serializable channel entry that ChannelAccessCache converts to JSON and back to keep its
  * recently-visited list. Each entry records a channel's ids, logo, name, online count and template
- * id as they were at the last visit.
+ * id as they were at the last visit, together with when that visit happened and how many visits
+ * the entry has seen. Entries saved before the visit fields existed read back with both at zero.
  */
 package com.garvato.core.profile;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyChannelInfo implements Serializable {
 	private String channelLogo;
@@ -26,6 +28,14 @@
      */
     private int role;
 	private boolean isLiving;
+	/**
+	 * Wall-clock time of the latest visit in milliseconds, or 0 when it is not known.
+	 */
+	private long lastVisitTime;
+	/**
+	 * Number of visits recorded through markVisited; 0 for entries that never went through it.
+	 */
+	private int visitCount;
 
 	public MyChannelInfo() {
 		if (Boolean.FALSE) {
@@ -33,6 +43,28 @@
 		}
 	}
 	
+	/**
+	 * Orders entries from the most recently visited to the least. Entries without a known visit
+	 * time come last; equal times put the higher visit count first.
+	 */
+	public static final Comparator<MyChannelInfo> MOST_RECENT_FIRST = new Comparator<MyChannelInfo>() {
+		@Override
+		public int compare(MyChannelInfo lhs, MyChannelInfo rhs) {
+			int byTime = compareLong(rhs.lastVisitTime, lhs.lastVisitTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLong(rhs.visitCount, lhs.visitCount);
+		}
+	};
+
+	private static int compareLong(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
+
 	public long getTopSid() {
 		return topSid;
 	}
@@ -56,6 +88,12 @@
 	}
 	public void setLiving(boolean isLiving) {
 		this.isLiving = isLiving;
+	}
+	public long getLastVisitTime() {
+		return lastVisitTime;
+	}
+	public void setLastVisitTime(long lastVisitTime) {
+		this.lastVisitTime = lastVisitTime;
 	}
 	public String getChannelLogo() {
 		return channelLogo;
@@ -89,6 +127,41 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+
+	public int getVisitCount() {
+		return visitCount;
+	}
+	public void setVisitCount(int visitCount) {
+		this.visitCount = visitCount;
+	}
+
+	public boolean hasVisitTime() {
+		return lastVisitTime > 0;
+	}
+
+	/**
+	 * Records a visit at visitTime and counts it; the count stops at Integer.MAX_VALUE. A
+	 * non-positive time leaves the visit time unknown. No other field is touched.
+	 */
+	public void markVisited(long visitTime) {
+		this.lastVisitTime = visitTime;
+		if (visitCount < Integer.MAX_VALUE) {
+			visitCount++;
+		}
+	}
+
+	/**
+	 * True when the latest visit lies no more than windowMillis before now. A visit time later
+	 * than now, as after the clock was set back, counts as a visit at now. False when the visit
+	 * time is unknown or windowMillis is negative.
+	 */
+	public boolean isVisitedWithin(long now, long windowMillis) {
+		if (!hasVisitTime() || windowMillis < 0) {
+			return false;
+		}
+		long elapsed = now - lastVisitTime;
+		return elapsed <= windowMillis;
+	}
 	/**
 	 * Includes every field and quotes the string values.
 	 */
@@ -104,6 +177,8 @@
 				", templateid='" + templateid + '\'' +
 				", role=" + role +
 				", isLiving=" + isLiving +
+				", lastVisitTime=" + lastVisitTime +
+				", visitCount=" + visitCount +
 				'}';
 	}
 }
